On versions below Android 10, a user who refuses the phone state permission gets an error screen whose button opens the app's settings. If they grant the permission there and come back, nothing happens: the error screen stays and the SDK is not reinitialised, so the advice on screen leads nowhere until the app is restarted. Returning with the permission granted should take the user off the error screen, bring the loader back and reinitialise the SDK, exactly once. This should also work if the screen is recreated in the meantime. Coming back without the permission should change nothing.

The permission answer is handled in one place, onRequestPermissionsResult. If the first entry of grantResults is PERMISSION_GRANTED, it calls reinitSdk on Application. Otherwise it fills the status view with an error, hides the loader and shows the status view. The header comment says that the button on that screen opens the app's settings, so the intended way out of the error is to grant the permission there.

Nothing listens for that, though. A permission granted in the system settings does not arrive through onRequestPermissionsResult, because the app did not ask for it at that moment. The activity is simply resumed, and onResume does nothing beyond calling super. The user has done what the screen asked and is still looking at the same error. Android does not normally restart a process when a permission is granted, so no fresh onCreate comes to the rescue either.

Resuming is the right moment to look again, since it is the one callback that always runs when the user comes back, whether by the back key, the recents list or the launcher. I considered starting the settings screen for a result, but its result says nothing about permissions, and it would miss a user who opens the settings on their own. Asking for the permission again on every resume would be worse: the dialog itself pauses and resumes the activity, so a refusal could lead straight into another request.

The check must not run its consequences on every resume, because a resume with the permission granted is the ordinary case and must not reinitialise the SDK each time. I therefore need to know that this screen is waiting for the permission. A private boolean, phoneStatePermissionMissing, set when the error is shown, says exactly that. Reading the visibility of the status view instead would tie the decision to how that view hides itself, and the same view could carry another message one day.

With the flag in place, recoverFromMissingPermission returns early unless the flag is set and the permission is granted. When both hold, it clears the flag, fades the status view out, makes the loader visible and calls reinitSdk, the same call the granted answer makes. I clear the flag first so that a further resume finds nothing to do. fadeOut(false) on the status view probably hides it without animation; that it leaves no trace of the error behind the loader still has to be checked on a device.

Take a device on API level 28 where the user refuses. grantResults holds -1, so the error appears and the loader is GONE. The user grants the permission in the settings and returns. Under the present lines onResume calls super and the error stays. Under the new ones the flag is true and checkSelfPermission gives 0, which equals PERMISSION_GRANTED, so the loader is VISIBLE again and reinitSdk runs. If the user returns without granting, checkSelfPermission still gives -1 and the error stays as it is.

Recreation needs its own care. If the activity is destroyed while the settings are open, for instance by a rotation, a plain field is lost. The new instance finds the permission granted in onCreate, so it does not request it, and no answer ever arrives to trigger reinitSdk. The user would then probably sit in front of the loader. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap, because the onResume that follows sees the flag and recovers.

Restoring the flag has a consequence in the opposite case. If the permission is still missing, onCreate asks again, as it does now, and the flag is already true while the dialog is open. Should the user accept this time, the granted branch calls reinitSdk, and the following onResume would do the same if the flag were left alone. The platform delivers the permission answer before it resumes the activity, so clearing the flag in the granted branch is enough to keep it to one call.

There is also the delayed announcement. The error branch posts announceStatus with a 500 ms delay so that the status view can appear first. Until now that error never went away within the same instance, so the event was always appropriate. Now the screen can be left, and a late event would draw accessibility focus to a view that is on its way out. The window is narrow, but a check of the flag inside announceStatus costs one line and keeps the announcement tied to the screen it describes.

The request in onCreate already compares checkSelfPermission with PERMISSION_GRANTED, and the recovery needs the same question answered. I put it into hasPhoneStatePermission and use it in both places, so that the two cannot drift apart. The version condition stays in onCreate: from Android 10 on the permission is not requested there, so no denial sets the flag and the resume check leaves at its first condition.

For callers nothing moves. Application and LoginActivity refer to MainActivity only as a type, and everything I add is private apart from the onSaveInstanceState override, which keeps the visibility it inherits. What does differ is visible to the user: after a grant in the settings the error gives way to the loader, and the SDK is reinitialised from onResume as well as from the permission answer. If the system kills the whole process while the settings are open, the restored flag leads to one reinitialisation after a fresh start, which is probably redundant but should be harmless; that is worth a look in Application.

A test should pin down four things. A denial followed by a resume with the permission granted calls reinitSdk once and shows the loader, and a second resume adds no further call. A denial followed by a resume without the permission leaves the error alone. A denial, a recreation and then a grant in the settings recovers in the new instance. An acceptance in the dialog after a recreation gives one reinitialisation, not two.

@@ -3,7 +3,8 @@
  * again in an unchanged orientation. Otherwise it inflates the layout, hands each incoming intent
  * to the linked app router and, below Android 10, asks for the phone state permission. The
  * permission answer either reinitialises the SDK through Application or turns the status view into
- * an error screen whose button opens the app's settings. lastOrientation lives in the companion
+ * an error screen whose button opens the app's settings. Coming back with the permission granted
+ * leaves that screen and reinitialises the SDK as well. lastOrientation lives in the companion
  * object, so its value depends on the order in which instances are created.
  */
 package at.dorrotra.securityapp
@@ -40,10 +41,17 @@
 
         // Kept across instances, so a later instance can compare with the orientation of the last one.
         private var lastOrientation = 0
+
+        // Saved state key of phoneStatePermissionMissing.
+        private const val STATE_PHONE_STATE_PERMISSION_MISSING: String = "phoneStatePermissionMissing"
     }
 
     val statusView: StatusView by bindActivityView(R.id.statusSv)
     val loaderContent: RelativeLayout by bindActivityView(R.id.loaderRl)
+
+    // True from the moment the phone state permission is denied until it turns out to be granted.
+    // Survives a recreation of the activity through the saved instance state.
+    private var phoneStatePermissionMissing = false
 
     /**
      * False for a null intent, when there is no session, or when registerOpenRouteFromIntent gives null.
@@ -57,11 +65,36 @@
 
     /**
      * Sends a focus event on the status view so accessibility services read out the error screen
-     * that has just been shown.
+     * that has just been shown. Does nothing when the error screen has been left in the meantime.
      */
     private fun announceStatus()
     {
-        statusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        if (phoneStatePermissionMissing)
+        {
+            statusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    private fun hasPhoneStatePermission(): Boolean = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * Leaves the error screen and reinitialises the SDK if the phone state permission was denied
+     * before and has been granted since, as when the user comes back from the app's settings.
+     */
+    private fun recoverFromMissingPermission()
+    {
+        if (!phoneStatePermissionMissing || !hasPhoneStatePermission())
+        {
+            return
+        }
+
+        // Cleared first, so that further resumes do not reinitialise the SDK again.
+        phoneStatePermissionMissing = false
+        AppLogger.logger.info("Phone state permission granted after denial")
+
+        statusView.fadeOut(false)
+        loaderContent.visibility = View.VISIBLE
+        Application.instance?.reinitSdk()
     }
 
     private fun createAppSettingsIntent(): Intent = Intent().apply {
@@ -136,8 +169,12 @@
         // the intent.
         isTrustedIntent(intent)
 
+        // If the permission was granted while the activity was being recreated, no request is made
+        // below and onResume has to pick up the earlier denial.
+        phoneStatePermissionMissing = savedInstanceState?.getBoolean(STATE_PHONE_STATE_PERMISSION_MISSING, false) ?: false
+
         // Required permission on versions below Android 10 (Q)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasPhoneStatePermission())
         {
             requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_READ_PHONE_STATE)
         }
@@ -166,6 +203,9 @@
                 if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 {
                     // permission was granted
+                    // The flag may be restored from an earlier denial. Clearing it here keeps the
+                    // onResume that follows from reinitialising the SDK a second time.
+                    phoneStatePermissionMissing = false
                     Application.instance?.reinitSdk()
                 } else
                 {
@@ -179,6 +219,8 @@
                     // Hides the loader so the error status view is the only content left on
                     // screen.
                     loaderContent.visibility = View.GONE
+                    // Lets onResume leave this screen once the permission has been granted.
+                    phoneStatePermissionMissing = true
                     statusView.show(0L, true, true)
                     val handler = Handler(Looper.getMainLooper())
                     // The 500 ms delay lets the status view appear before its accessibility focus
@@ -198,5 +240,15 @@
     override fun onResume()
     {
         super.onResume()
+
+        // A permission granted in the system settings is not reported through
+        // onRequestPermissionsResult, so it is checked whenever the user comes back.
+        recoverFromMissingPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_STATE_PERMISSION_MISSING, phoneStatePermissionMissing)
     }
 }
